The branch driver screen always opens on the waiting list. It also jumps back to that list whenever the system recreates it, so a user who is reading the assigned orders and rotates the device lands on the other tab. A caller that wants to send someone straight to the assigned orders has no means to do so.

Let a caller choose the opening tab with an optional string extra named openStatus, "1" for waiting and "2" for assigned, and keep the tab in use across recreation. Launches without the extra must still open on the waiting list.

The setup in initData ends with an unconditional showFragment1. Before that it looks up both fragments by tag, and if fragment2 is found it marks it as mCurrentFragment so that the following call hides it. So the code already knows about recreation and takes care not to leave two lists on top of each other, but it uses that knowledge only to get back to the first tab. Which tab the user was on is never considered.

There are two gaps here with one cause. The opening tab is a fixed decision, where it should be a value that comes from somewhere. On a first launch that value ought to come from the caller, and after recreation it ought to come from what the user last had on screen. Once initData can ask for such a value, both cases are served by the same branch.

For the caller's side I need a vocabulary. The two fragments already receive a status argument, "1" for the first and "2" for the second, so I reuse those values and do not invent a tab index. I give them names, STATUS_WAIT and STATUS_HAVE, and use the names where the arguments are built as well. The strings the fragments receive are the same as before, which matters because they probably pass them on in a request.

The extra itself is called openStatus and not plain status. Existing callers build an Intent for this activity directly, and I have no guarantee about every extra they put in it. A distinct name makes it unlikely that a launch which opens on the waiting list today starts opening elsewhere by accident.

For recreation, the obvious shortcut is to ask the restored fragments which of them is hidden. I decide against it. It makes the choice of tab depend on how the support library restores visibility, and the present comment in initData already treats that as uncertain by saying that fragment2 "may" still be visible. One explicit string in the instance state is easier to reason about.

Timing decides where that string is read. initData has no access to the saved Bundle, and the base class probably runs the whole setup from its own onCreate. If I waited for onRestoreInstanceState, the first tab would be shown and then replaced. So I override onCreate, copy the saved value into restoredStatus, and only then call super.onCreate. That order is right even if the base class runs the setup later. It does rest on BaseActivity leaving onCreate overridable with protected access, which is the usual shape but still has to be checked by compiling.

On the writing side I do not want a second field that tracks the current tab beside mCurrentFragment, because two records can drift apart. onSaveInstanceState derives the value by comparing mCurrentFragment with fragment2. It writes nothing while mCurrentFragment is null. Without that condition, a state saved before any fragment exists would compare null with null and come out as "2".

Precedence between the two sources needs care. An activity keeps its launch Intent through recreation, so the extra is still there after a rotation. If it were consulted first, a user who was sent to the assigned orders and then tapped over to the waiting list would be thrown back on the next rotation. resolveOpenStatus therefore returns the restored value when there is one and falls back to the extra only otherwise.

The hiding step has to become symmetric. Today only fragment2 can be the leftover, because the target is always the first tab. When the target is the second tab, the leftover is fragment1. So mCurrentFragment is set to the fragment of whichever tab is not being opened, and the show call that follows hides it. If that tab has never been used, the lookup gives null, which is the value mCurrentFragment has on a first launch anyway. Marking the target itself as current would be wrong, since the field is meant to name what has to be hidden before another is shown.

Take a first launch with openStatus set to "2". Under the present lines the extra is never read, both lookups return null, and showFragment1 runs, so the waiting list appears. Under the new lines restoredStatus is null, resolveOpenStatus returns "2", openHave is true, mCurrentFragment stays null because fragment1 is null, and showFragment2 runs. The waiting fragment is not created until someone taps its tab.

Now take a launch without the extra, where the user taps the second tab and rotates. At present fragment2 is found by its tag, becomes mCurrentFragment, and is hidden by showFragment1. With the new lines the saved state holds "2", so openHave is true, fragment1 is the one marked for hiding, and the assigned orders stay up. Had the user been on the first tab, the state would hold "1", fragment2 would be marked if it existed, and showFragment1 would run just as it does now.

Anything other than "2" opens the first tab: a missing extra, an empty string, or an unknown value such as "3". I compare with STATUS_HAVE.equals so that a null result simply gives false. Rejecting unknown values would be harsher than the screen deserves, since the waiting list is a sensible place to land. It also means that callers who know nothing of the option get the first launch they get today.

Some comments have to move with the behaviour. The class header says that the screen always opens on the first fragment, which stops being true, so it describes the option and the precedence instead. The note on mCurrentFragment claims the field is null until the first showFragment call. That does not hold for a restored fragment2 even now, and with fragment1 treated the same way it should say that initData may fill the field beforehand.

A test should pin down five things: a launch without the extra opens the waiting list, a launch with "2" opens the assigned orders, an unknown value opens the waiting list, a recreation on the second tab stays there with the first list hidden, and a launch with "2" followed by a tap on the first tab and a recreation stays on the first tab. The last one guards the precedence, which is the easiest part to get backwards. The existing flow that reaches this activity from the taken orders should need no change.

@@ -3,7 +3,10 @@
  * tab-like text views. Each fragment is created lazily with a status argument of "1" or "2" and
  * added under a fixed tag, so after recreation initData can find it by tag instead of adding a
  * duplicate. mCurrentFragment records which one is visible, and showFragment hides it and shows or
- * adds the target in one transaction. The screen always opens on the first fragment.
+ * adds the target in one transaction. The screen opens on the first fragment unless the optional
+ * openStatus extra is "2", the status of the second one. The tab in use is kept in the instance
+ * state and wins over the extra after recreation, so a rotation does not move the user to the
+ * other list.
  */
 package com.melrovio.bmt.activity.driver;
 
@@ -22,15 +25,47 @@
 
 public class BranchDriverActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra that selects the tab to open on: STATUS_WAIT or STATUS_HAVE. A missing
+     * or unknown value opens the waiting tab.
+     */
+    public static final String EXTRA_OPEN_STATUS = "openStatus";
+    /**
+     * Status of the first tab, also passed to its fragment as the status argument.
+     */
+    public static final String STATUS_WAIT = "1";
+    /**
+     * Status of the second tab, also passed to its fragment as the status argument.
+     */
+    public static final String STATUS_HAVE = "2";
+    /**
+     * Instance state key for the status of the tab in use.
+     */
+    private static final String STATE_STATUS = "branchDriverStatus";
+
     private RelativeLayout rl_back;
     private TextView tv_branch_n, tv_branch_y;
     /**
-     * Fragment currently visible; null until the first showFragment call, and hidden by
-     * showFragment before another is shown.
+     * Fragment currently visible, hidden by showFragment before another is shown. It is null until
+     * the first showFragment call, unless initData finds a restored fragment that has to be hidden.
      */
     private Fragment mCurrentFragment;
     private Fragment fragment1, fragment2;
     private String transportTakeOrderId;
+    /**
+     * Status of the tab that was in use before recreation; null on a first launch.
+     */
+    private String restoredStatus;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData finds the value even when the base class
+        // runs main() from there.
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +77,16 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a fragment is shown; the next start then uses the extra.
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_STATUS,
+                    mCurrentFragment == fragment2 ? STATUS_HAVE : STATUS_WAIT);
+        }
     }
 
     private void initView() {
@@ -59,13 +104,28 @@
         // Fragments restored after recreation are reused instead of being added again.
         fragment1 = getSupportFragmentManager().findFragmentByTag("fragment1");
         fragment2 = getSupportFragmentManager().findFragmentByTag("fragment2");
-        // A restored fragment2 may still be visible, so it is marked current so that showFragment1
-        // below hides it; a restored fragment1 alone needs no such step because showFragment just
-        // shows an already added fragment.
-        if (fragment2 != null) {
-            mCurrentFragment = fragment2;
-        }
-        showFragment1();
+        boolean openHave = STATUS_HAVE.equals(resolveOpenStatus());
+        // The restored fragment of the other tab may still be visible, so it is marked current and
+        // the call below hides it. It is null on a first launch or if that tab was never used, and
+        // then there is nothing to hide.
+        mCurrentFragment = openHave ? fragment1 : fragment2;
+        if (openHave) {
+            showFragment2();
+        } else {
+            showFragment1();
+        }
+    }
+
+    /**
+     * Returns the status of the tab to open on, or null if neither source names one. The launch
+     * intent survives recreation, so the restored tab is preferred; otherwise the extra would undo
+     * a switch the user has made since.
+     */
+    private String resolveOpenStatus() {
+        if (restoredStatus != null) {
+            return restoredStatus;
+        }
+        return getIntent().getStringExtra(EXTRA_OPEN_STATUS);
     }
 
     private void initListener() {
@@ -104,7 +164,7 @@
             fragment1 = new BranchDriverWaitFragment();
 
             Bundle bundle = new Bundle();
-            bundle.putString("status", "1");//未派单
+            bundle.putString("status", STATUS_WAIT);//未派单
             bundle.putString("transportTakeOrderId", transportTakeOrderId);
             fragment1.setArguments(bundle);
         }
@@ -123,7 +183,7 @@
             fragment2 = new BranchDriverHaveFragment();
 
             Bundle bundle = new Bundle();
-            bundle.putString("status", "2");//已派单
+            bundle.putString("status", STATUS_HAVE);//已派单
             bundle.putString("transportTakeOrderId", transportTakeOrderId);
             fragment2.setArguments(bundle);
         }
